On the Rodeo IDC LED panel, nothing in the painted picture shows which parts can be clicked. The base image, the LEDs and the protection frame look the same wherever the pointer is, so operators have to hunt for the small active spots.

When the pointer is over an area that the current user can click, that area should get a visible blue outline, which goes away once the pointer leaves it. Areas that are not clickable for this user or in the present state must stay plain. The protection frame's color must remain fully readable, and existing clicks and tooltips must work as before.

The panel is a picture of a board with active spots laid over it. In paintComponent I see simplePaintComponent for the image, then rodeoPaintComponent for the LEDs, then the protection frame at (40, 46) with a size of 22 by 22, skipped when the protection color is gray. None of these steps takes the pointer into account, so the picture is identical whether the user is over a live spot or over dead metal.

The class does know which spots are live. Its header comment says that basicIsHandCursor picks the clickable areas, and that is a yes or no answer for a point. What is missing is the step from that answer to the picture: which rectangle is meant, a memory of it between mouse events, and something drawn for it.

I want a single source of truth for what counts as clickable. The outline must never appear where the hand cursor would not, and it must not be missing where the hand cursor shows. So the new lookup, findHoverArea, first asks basicIsHandCursor and returns null if the answer is no. Only after a yes does it search the area fields for the one containing the point. All the access and state rules stay where they are, and a future change to them reaches the outline without further work.

The alternative is to turn basicIsHandCursor itself into a method that returns a rectangle and let the boolean version wrap it. That saves one pass over a handful of rectangles, but it means reworking every branch of a public override whose answers must not change. For a visual aid I consider that too much risk for too little gain. Another option is to hang the outline on the existing click handlers, but those are attached per area and only for some users, so the drawing logic would be spread over many calls.

For the memory I keep hoverR, which is always one of the panel's own area rectangles or null. Because it is never a copy, updateHoverArea can compare by reference and do nothing when the pointer moves within the same area. Mouse moves arrive in bursts, and repainting the whole panel for each would be wasteful; with this check a repaint happens only when the pointer crosses into or out of an area.

The pointer is followed by one MouseAdapter registered in the constructor after the event codes. It handles moves and drags in the same way and clears the memory on exit. Drags matter because a user who presses on a spot and slides off it produces no move events while the button is down, and the outline would otherwise stick. Since MouseAdapter covers both listener interfaces, the same object goes to addMouseListener and addMouseMotionListener. I take this to be fine for the Java level in use, but it needs at least Java 6.

Registering at the end of the constructor also means that the listener exists only once the areas have been settled and the session is in place. The header comment says that three more areas are added only for a board type of "V3", so some of the rectangles can be null on other boards. The search therefore skips null entries, and an absent area can never become the hovered one.

State can change while the pointer rests. Protection can presumably lose its configuration between two polls, and then the spot stops being clickable without any mouse event. For that reason paintHoverArea does not trust hoverR blindly: it asks basicIsHandCursor again for the rectangle's top left corner, which Rectangle.contains treats as inside. If the answer is now no, nothing is drawn. The reverse case, a spot becoming clickable under a resting pointer, gets its outline at the next small movement, which I find acceptable.

The order of drawing matters because the protection frame carries status information in its color. Take the pointer at (50, 55) over an area of (40, 45, 22, 22), with protection not gray. Today the result is just the image, the LEDs and the frame from drawRect(40, 46, 22, 22), which covers x 40 to 62 and y 46 to 68. With the outline, drawRect(40, 45, 21, 21) comes first and covers x 40 to 61 and y 45 to 66. They share most of the left column and one other pixel, and since the frame is drawn afterwards, its color wins on every shared pixel. The user sees both.

The minus one on width and height is deliberate. Graphics.drawRect paints one pixel more than the width it is given, while Rectangle.contains excludes the far edge. For a small area of (143, 57, 9, 9) the outline is drawRect(143, 57, 8, 8), covering x 143 to 151 and y 57 to 65, which are exactly the outermost points that the area accepts. Passing 9 would put the right and bottom lines at 152 and 66, outside the clickable spot.

Blue is my choice for the outline, held in HOVER_COLOR. I have to check by eye that it stands out on the board image and is not confused with one of the status colors. If it does not work, there is a single place to change. Since the color is set just before drawing and the protection frame sets its own color right after, nothing leaks from one step into the next.

One side effect deserves a check. A component with a motion listener receives pointer movement itself, and for a user with no click handlers at all the panel may so far have let those events pass to its parent. The panel probably gets them already through its tooltips, so I expect no difference, but a quick try with a restricted user is worthwhile, including the hand cursor.

For callers nothing changes in form. OneSidePanel builds the panel through its constructor and PhosphorusTest looks the panel up by class; the constructor signature and the public methods are the same, so both keep compiling and get what they get today. The class comment lists what each part does, so it has to mention the outline as well.

A test should pin the behavior rather than the color. Dispatching a move into a clickable area and painting to an image should alter the pixel at the area's top left corner, and a further move onto plain panel, or an exit event, should restore it. A second case should use a user for whom the area is restricted and expect no change at all. A third should hover the protection area with a non-gray color and confirm that a frame pixel such as (40, 50) still has that color. Last, turning protection gray while hovered and painting again should leave the picture without an outline.

@@ -4,8 +4,8 @@
  * clickable areas, adding three more only when the board type reads "V3". It then creates the OIDs
  * for the LEDs and the wayside connector, starts polling, and attaches click handlers for areas
  * where getElementAccess returns false. contains picks tooltips, basicIsHandCursor picks the
- * clickable areas, and handleEvent refreshes the panel or clears the LEDs depending on the event
- * code.
+ * clickable areas, and the clickable area under the pointer gets an outline. handleEvent refreshes
+ * the panel or clears the LEDs depending on the event code.
  */
 package com.zenrero.viewlayer.win.mainwin.elementpanels.phos;
 
@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 
@@ -70,6 +72,17 @@
 	private static int[] ledsY = { 70, 70, 70, 70, 70 };
 
 	private String gnConnector = null; // The Global OID for Connector
+
+	/**
+	 * Outline color of the clickable area under the pointer.
+	 */
+	private static final Color HOVER_COLOR = Color.blue;
+
+	/**
+	 * The clickable area the pointer was last seen over, or null. It is always one of the area
+	 * fields above and never a copy, so it can be compared by reference.
+	 */
+	private Rectangle hoverR = null;
 
 	public RodeoIdcLedsPanelView(SessionInfo si, JFrame parent, String name,
 			String iconName) {
@@ -167,6 +180,27 @@
 		si.addEventListener(this, new int[]
 		{ 31, 41, 40, 62 });
 
+		// Follows the pointer for every user; findHoverArea leaves out the areas that this user
+		// can't click.
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHoverArea(findHoverArea(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHoverArea(findHoverArea(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHoverArea(null);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+
 	}
 
 	/**
@@ -301,6 +335,50 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the clickable area under the given point, or null if there is none.
+	 * basicIsHandCursor makes the decision, so the outline and the hand cursor always agree.
+	 */
+	private Rectangle findHoverArea(int x, int y) {
+		if (!basicIsHandCursor(x, y))
+			return null;
+
+		// The terminal area is not listed because it has no click handler.
+		Rectangle[] areas = { managementR, protectionR, externalAlarmsR,
+				waysideR, uc1R, uc2R, eowR };
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i] != null && areas[i].contains(x, y))
+				return areas[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remembers the hovered area and repaints, but only when the pointer has moved to another
+	 * area or off all of them.
+	 */
+	private void updateHoverArea(Rectangle area) {
+		if (area == hoverR)
+			return;
+
+		hoverR = area;
+		repaint();
+	}
+
+	/**
+	 * Outlines the hovered area. The check is repeated here because the area can stop being
+	 * clickable while the pointer rests on it.
+	 */
+	private void paintHoverArea(Graphics g) {
+		if (hoverR == null || !basicIsHandCursor(hoverR.x, hoverR.y))
+			return;
+
+		// drawRect paints one pixel more than the given size, so this stays inside the area.
+		g.setColor(HOVER_COLOR);
+		g.drawRect(hoverR.x, hoverR.y, hoverR.width - 1, hoverR.height - 1);
 	}
 
 	/**
@@ -360,6 +438,9 @@
 		if (sessionInfo == null)
 			return;
 		rodeoPaintComponent(g);
+		// The hover outline comes before the protection outline, whose color shows a state and
+		// must stay visible where the two overlap.
+		paintHoverArea(g);
 		g.setColor(protectionColor);
 		if (!getProtectionColor().equals(Color.gray))
 			g.drawRect(40, 46, 22, 22);
